The registration screen tests only show that the "next" and "activate" buttons turn on once every input is filled in. Nothing checks that they turn off again when the customer unticks the agreement or clears a field. The tests should pin that down so half-filled forms cannot be submitted.

In the first-step test, the next button stays disabled until `cb_register_agree` is ticked with a number, code and password already typed in. Then the test asserts it is enabled and moves on to the toast checks. On the activation screen, `tv_activate` is disabled with only `et_code` filled and enabled once `et_picture_code` holds "ab12". Apart from the invalid number at the end of the first-step test, each check runs in one direction only: from incomplete to complete. If the enabling logic fired once and never looked back, the activation test would still pass. A button that stays enabled after the agreement is unticked or a field is emptied would not be caught.

I want the reverse direction covered where the forward direction is already tested, using only the views and calls the tests already touch. For the first step, that means unticking the agreement and expecting the button off, then ticking it again. After that, emptying the password and expecting the button off, then restoring "abcdefgh" and expecting it back on. The later toast checks still start from the same state as today. On the activation screen I do the same with each code in turn: clear `et_picture_code`, expect disabled, restore "ab12". Then clear `et_code`, expect disabled, restore "1234", and expect enabled before `activateDone()` runs as before. The screens start out disabled with some fields empty, so their enabling is probably driven by text watchers that re-evaluate on every change. That makes these checks fair rather than speculative.

As an example, take the first step with number "13800000000", code "12345", password "abcdefgh" and the box ticked, so the button is enabled. Unticking the box should give `isEnabled()` false. Today that case is never exercised. Likewise, with code "1234" and picture code "" on the activation screen, the button should be false. Today that state only appears before the picture code is first entered, never after.

I restore every field before the existing assertions continue, so no existing check is dropped or changes meaning. The assertion messages name the missing input, which makes a failure readable.

@@ -80,6 +80,14 @@
         assertFalse(activation.findViewById(R.id.tv_activate).isEnabled());
         ((EditText) activation.findViewById(R.id.et_picture_code)).setText("ab12");
         assertTrue(activation.findViewById(R.id.tv_activate).isEnabled());
+        // clearing either code turns the button off again
+        ((EditText) activation.findViewById(R.id.et_picture_code)).setText("");
+        assertFalse("no picture code", activation.findViewById(R.id.tv_activate).isEnabled());
+        ((EditText) activation.findViewById(R.id.et_picture_code)).setText("ab12");
+        ((EditText) activation.findViewById(R.id.et_code)).setText("");
+        assertFalse("no sms code", activation.findViewById(R.id.tv_activate).isEnabled());
+        ((EditText) activation.findViewById(R.id.et_code)).setText("1234");
+        assertTrue(activation.findViewById(R.id.tv_activate).isEnabled());
         // a customer who activated after registering goes to the login screen
         activation.activateDone();
         assertEquals(LoginActivity.class.getName(), next(activation));
@@ -102,6 +110,14 @@
         ((EditText) register.findViewById(R.id.et_register_pwd)).setText("abcdefgh");
         assertFalse(register.findViewById(R.id.btn_register_next).isEnabled());
         ((CheckBox) register.findViewById(R.id.cb_register_agree)).setChecked(true);
+        assertTrue(register.findViewById(R.id.btn_register_next).isEnabled());
+        // withdrawing the agreement or the password turns the button off again
+        ((CheckBox) register.findViewById(R.id.cb_register_agree)).setChecked(false);
+        assertFalse("agreement not accepted", register.findViewById(R.id.btn_register_next).isEnabled());
+        ((CheckBox) register.findViewById(R.id.cb_register_agree)).setChecked(true);
+        ((EditText) register.findViewById(R.id.et_register_pwd)).setText("");
+        assertFalse("no password", register.findViewById(R.id.btn_register_next).isEnabled());
+        ((EditText) register.findViewById(R.id.et_register_pwd)).setText("abcdefgh");
         assertTrue(register.findViewById(R.id.btn_register_next).isEnabled());
 
         LoginScreensTest.click(register, R.id.btn_register_next);
